Right now the publish screen forgets part of a draft whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the camera app is in front. The uploaded pictures vanish from the grid and from the post. A circle the user picked through the selector is lost, so publishing asks for one again. A photo just taken with the camera is silently dropped because the target path is gone. The screen should come back with the same pictures, the same chosen circle, and a camera shot that still gets processed and uploaded.

The activity keeps the draft in plain fields. `photos` holds the server URLs of uploaded pictures, and `mPhone` mirrors them plus the trailing `DEFAULT` placeholder for the grid. `currentCcId` and the text of `quanzi` describe the chosen circle, and `mTakePhotoAbsPath` is the file the camera is told to write to. Nothing writes these to the instance state. `onCreate` always starts `mPhone` as a fresh list holding only `DEFAULT`, and `photos` starts out null. So any recreation throws the draft away, apart from the two EditTexts, which probably restore their own text because they have ids.

The camera case is the worst. While the capture app is in front, the system may kill this process. When the result comes back, the activity is rebuilt, and `onActivityResult` then checks `!TextUtils.isEmpty(mTakePhotoAbsPath)`. The field is null, so that check fails, and the user's photo is ignored without any message. The circle has a related gap. It comes either from the `groupid` extra or from `QuanZiXuanZeAct`'s result. The extra survives recreation, but a circle picked in the selector does not. `sendPushApi` then stops with "请选择圈子" even though the label showed a circle a moment ago.

Here is an example. The user uploads two pictures and gets URLs u1 and u2, then rotates the device. Today `onCreate` leaves `photos` null and `mPhone` as [DEFAULT]. The grid shows only the add cell, and `onBackPressed` sees `mPhone.size() == 1`. If the fields are empty it even lets the user leave without the discard prompt. Publishing sends no `picList` at all. With the change, `photos` comes back as [u1, u2] and `mPhone` is rebuilt as [u1, u2, DEFAULT]. The grid, the back-press check and the JSON sent by `sendPushApi` all match what the user had before.

I save four things in `onSaveInstanceState`: the photo URL list, the pending camera path, the circle id and the circle's display name. The display name is needed because `quanzi` is a plain TextView, and those do not keep their text across recreation by default. The keys become private string constants next to `DEFAULT`. Only the instance-state Bundle sees them, so no server format or stored data changes.

The list is written with `putStringArrayList` as a copy, `new ArrayList<String>(photos)`. I spell out the type argument so the diamond does not have to infer it in an argument position. The list is written only when `photos` is non-null. `getStringArrayList` returns null for a missing key, so the "null until the first upload" meaning of `photos` holds after a restore. `sendPushApi` already treats null and empty the same way.

For the grid, `sendAvatarApi` already rebuilds `mPhone` from `photos`: it clears the list, adds all the URLs, and appends `DEFAULT` while there are fewer than nine. The restore path needs exactly the same rule. So I move that rebuild into one small private method and call it from both places, rather than copying the logic into `onCreate`. The method has to cope with `photos` being null, which is the normal first start. In that case it produces [DEFAULT] and hands it to the adapter, just as the current `onCreate` does. A restored list of nine URLs gives nine entries and no placeholder, the same result as the ninth upload.

Restoring the circle needs care about precedence. The intent block runs first and may set `currentCcId` from `groupid`. The restore runs after it and overrides only when a non-empty id was saved. So a screen opened with a preselected circle keeps it on first start, and a circle the user later changed through the selector wins after recreation. The saved name is applied together with the id, so label and id cannot disagree.

I considered re-reading the circle from the intent only, or keeping the camera path in a preference file. Neither covers the selector result or the uploaded URLs, and a preference would outlive the screen and leak into the next draft. The instance-state Bundle has exactly the lifetime of this draft, and it is what the platform offers for this purpose.

Some edges stay as they are. An upload that is still running when the screen is recreated probably still delivers its result to the old instance, and the loading view is not saved. That URL can be lost, but today it is lost too, and fixing it needs request handling outside this file. The `zishu` counter is not saved either. The TextWatcher is attached before the EditText restores its text, so it probably recounts on its own, but that still has to be checked on a device. `deletePhoto` keeps working unchanged because the restored `photos` and the rebuilt `mPhone` share their order.

A test should recreate the activity with `photos` holding two URLs and a selector-chosen circle. It should then assert that `mPhone` equals the URLs followed by `DEFAULT`, that the circle id and label survive, and that a saved `groupid` from the intent is overridden. A second case should restore a saved camera path and deliver a `CODE_CAMERA` result. It should confirm that the file at that path is decoded and uploaded instead of being skipped. A first start with no saved state must still show only the placeholder cell.

@@ -75,6 +75,11 @@
     private List<String> photos;
     // Placeholder entry shown in the grid as the "add picture" cell
     public static final String DEFAULT = "defalut";
+    // Instance state keys that keep the draft across recreation of the screen
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
     /**
      * Grid contents: the entries of photos followed by DEFAULT while fewer than nine pictures
      * exist, so indexes below photos.size() match in both lists.
@@ -182,10 +187,21 @@
             }
         });
         gridView.setAdapter(adapter);
-        // The grid starts with only the placeholder cell, which opens the picture source dialog.
         mPhone = new ArrayList<>();
-        mPhone.add(DEFAULT);
-        adapter.updateData(mPhone);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the uploaded pictures, the pending camera path and a
+            // circle chosen through the selector, which overrides the one passed by the caller.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mTakePhotoAbsPath = savedInstanceState.getString(STATE_TAKE_PHOTO);
+            String savedCcId = savedInstanceState.getString(STATE_CIRCLE_ID);
+            if (!TextUtils.isEmpty(savedCcId)) {
+                currentCcId = savedCcId;
+                quanzi.setText(savedInstanceState.getString(STATE_CIRCLE_NAME));
+            }
+        }
+        // Without restored pictures the grid starts with only the placeholder cell, which opens
+        // the picture source dialog.
+        refreshGrid();
         findViewById(R.id.top_right_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +243,19 @@
                 zishu.setText(s.length() + "/5000");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path must survive a process kill while the camera app is in front, or the
+        // shot is dropped in onActivityResult.
+        outState.putString(STATE_TAKE_PHOTO, mTakePhotoAbsPath);
+        outState.putString(STATE_CIRCLE_ID, currentCcId);
+        outState.putString(STATE_CIRCLE_NAME, quanzi.getText().toString());
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        }
     }
 
     protected void sendPushApi() {
@@ -319,6 +348,20 @@
         }
     }
 
+    private void refreshGrid() {
+        // mPhone is rebuilt from photos rather than patched, so the placeholder always ends up
+        // last. Example: the eighth picture gives eight entries plus DEFAULT, and the ninth gives
+        // nine entries and no DEFAULT.
+        mPhone.clear();
+        if (photos != null) {
+            mPhone.addAll(photos);
+        }
+        if (mPhone.size() < 9){
+            mPhone.add(DEFAULT);
+        }
+        adapter.updateData(mPhone);
+    }
+
     private void showSelectPic() {
         // The source dialog is built once and reused on later taps.
         if (dialog == null) {
@@ -430,15 +473,7 @@
                         photos = new ArrayList<>();
                     }
                     photos.add(result.getResult().getUrl());
-                    // mPhone is rebuilt from photos rather than patched, so the placeholder always
-                    // ends up last. Example: the eighth picture gives eight entries plus DEFAULT,
-                    // and the ninth gives nine entries and no DEFAULT.
-                    mPhone.clear();
-                    mPhone.addAll(photos);
-                    if (mPhone.size() < 9){
-                        mPhone.add(DEFAULT);
-                    }
-                    adapter.updateData(mPhone);
+                    refreshGrid();
                 } else {
                     ToastUtils.showToast(FabuAct.this, result.getResult().getMsg());
                 }
